Let a caller fetch a customer's base info and create a binding from the reply as one operation. Today these are two separate requests, each with its own callback. Anyone who needs the second to follow the first has to nest them, and the first callback reports completion while the binding is still pending. We want one result and one completion for the whole sequence. The caller must still decide from the base info what is sent for the binding, or that nothing is sent. A request that fails at either step should end in the error callback. The existing requests keep behaving as they do.

The class offers independent requests: each one turns a map into a JSON body, calls a single secondaryApi endpoint and relays the Rx events to an HttpCallback. That suits a screen that needs one answer. It fits badly when the second request depends on the first, and these two look like such a pair: getCustomerBaseInfo goes to loginCaosBaseInfo, and getCustomerRecords, despite its name, goes to createCaosBinding. BindCaosActivity holds one CustomerInfoApi and calls both methods on it. I have not checked how it orders them, but a binding that follows a base info lookup is probably the intended use.

With only the present methods, a caller chains them by starting the second request from the first callback's onSuccess. The trouble is what the relayed events then look like. The first request is finished as soon as its reply is in, so under the Rx contract its onCompleted follows directly after onSuccess, while the second request has only just been started. A caller that hides a progress indicator in onCompleted hides it too early. It also has two onError methods to keep in step.

Take a base info reply that the caller accepts. With nested calls the sequence is base info onSuccess, base info onCompleted, then some time later binding onSuccess and binding onCompleted: two completions, the first of them misleading. With a single chain the base info reply goes to the caller's parameter builder, the binding request goes out, and the one HttpCallback sees onSuccess with the binding reply followed by one onCompleted. If the binding request fails, that callback sees onError and no completion at all.

The natural tool is flatMap, since the endpoints already return observables that are subscribed here. The sequence completes only when the first source and the inner binding request have both completed, which is exactly the meaning of completion I want. I considered calling the two existing public methods from inside a new one, with an intermediate HttpCallback. That only moves the nesting into this class, and I would have to suppress the first completion by hand. It would also register two subscriptions where one chain needs one, and that one covers both steps when the container is cleared.

The class cannot decide by itself whether a base info reply is good enough to bind. The current methods pass the whole BaseResponse on without any status check, and I do not want to invent a rule about status values here. So the caller supplies a small builder, BindingParams, which receives the typed reply and returns the map for the binding. Rx's Func1 could serve as the parameter type, but callers so far deal with maps and an HttpCallback, and a named interface keeps Rx types out of the activities.

The builder also needs a way to say stop. Returning null does that: createBindingRequest then yields an empty observable, no binding is sent, and the callback gets onCompleted alone. For example, if the reply is a refusal and the builder returns null, nested calls today would simply not start the second request, and the new method has the same effect on the server while still telling the caller that the operation is over. I prefer this to raising an error, because the caller itself chose to stop and has already seen the reply that made it do so.

Threading deserves care. The header promises that every HttpCallback method runs on the main thread, and a builder written in an activity will quite likely read a view or keep part of the reply. If flatMap sat directly behind the io subscription, that code would run on a background thread. I therefore observe on the main thread before flatMap, subscribe the binding request on io again inside the helper, and observe on the main thread once more before the final subscriber. The second hop is needed because the binding reply arrives from the io side.

Failures fall into two groups. Building the first body happens synchronously inside the method, and there I keep the convention of the class: the exception is printed and the callback is not called. Building the second body happens in the middle of a running chain, where swallowing an exception would leave the caller waiting forever. The helper therefore catches it and turns it into an error observable, so it arrives in onError. An exception thrown by the builder itself is caught by flatMap and takes the same route. The local catch is also prudent because createJsonBody may declare a checked exception, which Func1.call could not let through.

The types need one precaution. I am confident that loginCaosBaseInfo emits BaseResponse<CaosCustomerInfoBase>, but I do not know whether the binding endpoint emits a raw BaseResponse or a parameterised one. Declaring the helper as Observable<? extends BaseResponse> accepts either, and flatMap then infers plain BaseResponse for the final subscriber.

Nothing changes for existing callers: the signatures and behaviour of both request methods stay as they are. Several comments do need attention. The header counts two request methods and says each uses one endpoint, and the class comment says results reach the HttpCallback unchanged, which is no longer the whole story for the base info reply in the chain. The comment on getCustomerBaseInfo is also the right place to warn about the early completion and point to the combined method.

A test should replace secondaryApi with a fake and use immediate schedulers. It should pin down that an accepted reply leads to one binding request carrying the builder's map, then exactly one onSuccess and one onCompleted in that order. A null from the builder should give no binding request and a lone onCompleted. An error from the first endpoint should reach onError without the builder being called, and an error from the second, or an exception in the builder, should reach onError exactly once. Finally, unsubscribing while the first request is pending should mean the binding is never sent.

@@ -1,6 +1,7 @@
 /*
  * Two request methods each turn a caller map into a JSON body, call one secondaryApi endpoint, and
- * relay the Rx events to an HttpCallback. Each request is subscribed on the io scheduler and
+ * relay the Rx events to an HttpCallback. A third, bindCustomerWithBaseInfo, runs both endpoints as
+ * one chain with a single outcome. Each request is subscribed on the io scheduler and
  * observed on the Android main thread, so every HttpCallback method runs on the main thread. The
  * Subscription goes into the inherited mSubscriptions, so whatever that container does when it is
  * cleared also applies to requests still pending.
@@ -17,11 +18,23 @@
 
 import java.util.Map;
 
+import rx.Observable;
+import rx.functions.Func1;
+
 /**
  * Sends requests through the customer API (secondaryApi) with a caller-supplied parameter map. Results go to the
- * HttpCallback unchanged.
+ * HttpCallback unchanged; only bindCustomerWithBaseInfo hands the base info reply to its
+ * BindingParams instead.
  */
 public class CustomerInfoApi extends ApiProvider {
+
+    /**
+     * Builds the binding parameters from the base info reply. Called on the main thread. Returning
+     * null means that no binding is to be sent.
+     */
+    public interface BindingParams {
+        Map from(BaseResponse<CaosCustomerInfoBase> response);
+    }
 
     /**
      * Runs the inherited onCreate at construction, before any request method can be called.
@@ -73,7 +86,8 @@
     /**
      * Same flow as getCustomerRecords, but calls loginCaosBaseInfo and types the reply as
      * BaseResponse<CaosCustomerInfoBase>. The whole wrapper goes to onSuccess with no status
-     * check, and a failure while building the request is only printed.
+     * check, and a failure while building the request is only printed. onCompleted follows
+     * onSuccess at once, so use bindCustomerWithBaseInfo when a binding depends on the reply.
      */
     public void getCustomerBaseInfo(Map map, final HttpCallback httpCallback) {
         try {
@@ -104,4 +118,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls loginCaosBaseInfo with the map, lets bindingParams turn the reply into the parameters
+     * for createCaosBinding, and sends that request. The callback gets only the binding reply, with
+     * no status check, and one onCompleted at the end. If bindingParams returns null, no binding is
+     * sent and onCompleted comes alone. A failure while building the first request is only printed;
+     * any later failure goes to onError.
+     */
+    public void bindCustomerWithBaseInfo(Map map, final BindingParams bindingParams, final HttpCallback httpCallback) {
+        try {
+            mSubscriptions.add( secondaryApi.loginCaosBaseInfo(RequestHelper.createJsonBody(map))
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    // bindingParams is caller code, so it runs on the main thread like the callback.
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .flatMap(new Func1<BaseResponse<CaosCustomerInfoBase>, Observable<? extends BaseResponse>>() {
+                        @Override
+                        public Observable<? extends BaseResponse> call(BaseResponse<CaosCustomerInfoBase> response) {
+                            return createBindingRequest(bindingParams.from(response));
+                        }
+                    })
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new ResponseSubscriber<BaseResponse>() {
+                        @Override
+                        public void onNext(BaseResponse response) {
+                            httpCallback.onSuccess(response);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            httpCallback.onCompleted();
+                        }
+
+                        @Override
+                        public void onError(Throwable exception) {
+                            httpCallback.onError(exception);
+                        }
+                    }));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Observable<? extends BaseResponse> createBindingRequest(Map params) {
+        if (params == null) {
+            return Observable.<BaseResponse>empty();
+        }
+        try {
+            return secondaryApi.createCaosBinding(RequestHelper.createJsonBody(params))
+                    .subscribeOn(rx.schedulers.Schedulers.io());
+        } catch (Exception e) {
+            // The chain is already running, so the failure has to reach the callback.
+            return Observable.<BaseResponse>error(e);
+        }
+    }
 }
